The input tests almost all check one direction: what the user types or picks reaches the server. Only the stored password and the spinner check that a value the server gave is not sent back while untouched. Only the password and the calendar field check what such a value shows. For text fields, the calendar field, combo boxes, toggles and sliders, nothing pins down that the server's value appears in the control and goes out only once the user changes it. A stored password that is typed anew is also never checked. These cases should be covered, because sending unchanged values back would overwrite server state.

Most tests in this class follow one pattern. They open a page whose inputs are bound to expressions like #{demo.long}, let the user change them inside send, and read the label to see what arrived. The expressions start out without a value, so the server never gives the control anything to show. These tests prove that changes go up. They say nothing about values coming down or about values being held back.

Two tests already look at the other side. storedPasswordIsMaskedAndNotSentBack opens a password with a literal text "stored" and checks the five-character mask. It then runs send with an empty action and expects a null label, because the label reads #{f3s} and nothing went out for f3s. spinnerRefusesWrongTypedTextAndSendsOnlyChanges reaches the same null after its refusals and then sends 3. That is the pattern I want to repeat: open with a literal value, check what the control shows, send an empty action and expect null, then make one real change and expect exactly that value.

The stored password test stops too early. It shows that the untouched mask is not sent, but not that typing over it still works. I extend it with a second send that sets the text to "fresh". The label should then be the Base64 SHA-256 digest of the UTF-8 bytes of "fresh", computed the same way typedTextReachesServerPasswordHashed computes the hash of "secret". The local variable hash is new in that method, so it does not collide with anything.

For plain text I add a test with a longtextfield whose text is "one" and a label of #{f2s}. The field must show "one". An empty send gives null. Appending " two" makes the value a change, and the whole text goes out, so the label reads "one two". I use appendText rather than setText so the second value plainly builds on the one the server gave. textTypedDuringRoundTripSurvivesEcho already relies on appendText counting as a change.

The calendar field test already checks that the server millis display in the locale's SHORT format. Between that check and the typed 20th I insert an empty send and an assertNull on the #{f5} label. The later typed send still expects the millis of the 20th. The empty call changes nothing in the field, so that expectation holds as before.

For the combo box I add a separate test rather than changing comboBoxSendsIdOfPickedItem, whose value stays bound to #{demo.choice}. The new one uses the same two items but the literal value B, so the second item must be selected when the page opens. I read the index as a string, "1", because comparing an int against the boxed result of FX.call would make assertEquals ambiguous. An empty send then gives null. Selecting index 0, bracketed by show and hide as in the existing test, sends the item's value A, not its text Alpha.

For the toggle I take triplestate="false" and selected="true". This avoids the null state that the f14 check in checkBoxAndToggleSendSelection distinguishes. getSelected must then return true, compared the way that test compares false. Untouched, the label is null. One press and release with the same MouseEvent construction as the existing loop switches the toggle off, so "false" goes out. I copy the loop rather than extract a shared helper, to leave the existing test exactly as it reads now.

For the slider, a literal value 40 between minvalue 0 and maxvalue 100 should show as getValue() 40. Converted to a string, that is "40.0". Untouched, the label is null. Setting 60 should send "60", in the same integral form as the "30" the existing slider test gets for 30. I leave the scroll bar out here. Its existing case covers the increment, and a second control in the label would make me guess how a missing value renders inside a joined label.

For the spinner I add only one check: right after the FX utilities are initialised, the text shows "4", the server value the rest of that test reasons about. I don't assert what the text shows after the refusals. The existing comment only says the field counts as unchanged, not what it displays, so asserting a reset text would claim more than the code tells me.

Every new test uses its own page name and element ids: servertext, comboboxvalue, toggleselected, slidervalue, and f2s, f8s, f11s, f12s. This matches how the stored password test uses f3s, so one page definition never takes over another's name. All of them go through open, control, text and send, whose signatures stay as they are. The other test classes that call open, send, text and control are not affected.

I considered adding literal values to the existing tests, for instance giving f12 a value of 40 beside its expression. That would change what those tests prove and weaken their direct "user value arrives" statement. Separate cases keep each claim readable. The null expectation after an empty send always depends on the label reading the element's own id, as #{f3s} does, rather than a demo bean property, which may keep an older value.

No new imports are needed. ComboBox, CC_ComboBox, CC_Toggle, CC_Slider, MouseEvent, EventType, List, Base64, MessageDigest and StandardCharsets are all imported already. Each assertion compares a string or a boxed boolean, or checks a label for null, against FX.call or StandInPages.label, as the file already does.

@@ -128,6 +128,28 @@
         // With an empty action the field is untouched, so no value goes out for f3s and the label
         // stays null.
         assertNull(StandInPages.label(page));
+        // Typed anew, the password goes out hashed as the encryption attribute asks, in place of
+        // the stored value.
+        send(page, () -> text(page, "f3s").setText("fresh"));
+        String hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest("fresh".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(hash, StandInPages.label(page));
+    }
+
+    /**
+     * Text the server gives shows in the field and goes back only once the user changes it.
+     */
+    @Test
+    public void serverTextShowsAndIsSentOnlyWhenChanged() throws Exception
+    {
+        Page page = open("servertext", "<longtextfield id=\"f2s\" text=\"one\"/>", "#{f2s}");
+        assertEquals("one", FX.call(() -> text(page, "f2s").getText()));
+        // An empty action leaves the server text in place, so nothing goes out for f2s and the
+        // label stays null.
+        send(page, () -> {});
+        assertNull(StandInPages.label(page));
+        // Appending makes the text a change, and the whole text goes out.
+        send(page, () -> text(page, "f2s").appendText(" two"));
+        assertEquals("one two", StandInPages.label(page));
     }
 
     @Test
@@ -143,6 +165,10 @@
         // for the typed text, so the test holds in any locale.
         DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
         assertEquals(format.format(date.getTime()), FX.call(() -> text(page, "f5").getText()));
+        // Left as the server gave it, the date is no change, so a call sends nothing for f5 and
+        // the label stays null.
+        send(page, () -> {});
+        assertNull(StandInPages.label(page));
         date.set(Calendar.DATE, 20);
         // Typing the 20th in that format must send the millis of midnight on the 20th, which the
         // cleared calendar now holds.
@@ -168,6 +194,27 @@
     }
 
     @Test
+    public void comboBoxShowsServerValueAndSendsOnlyChanges() throws Exception
+    {
+        // The literal value B names the second item, so that item is selected when the page opens.
+        Page page = open("comboboxvalue", "<combobox id=\"f8s\" value=\"B\"><comboboxitem id=\"i1\" value=\"A\" text=\"Alpha\"/><comboboxitem id=\"i2\" value=\"B\" text=\"Beta\"/></combobox>",
+                "#{f8s}");
+        ComboBox<CC_ComboBox.ComboBoxValue> combo = FX.call(() -> ((CC_ComboBox) control(page, "f8s")).getNode());
+        assertEquals("1", FX.call(() -> combo.getSelectionModel().getSelectedIndex() + ""));
+        // Untouched, the server value does not go back and the label stays null.
+        send(page, () -> {});
+        assertNull(StandInPages.label(page));
+        // Picking the first item is a change, and its value A goes out.
+        send(page, () ->
+        {
+            combo.show();
+            combo.getSelectionModel().select(0);
+            combo.hide();
+        });
+        assertEquals("A", StandInPages.label(page));
+    }
+
+    @Test
     public void checkBoxAndToggleSendSelection() throws Exception
     {
         Page page = open("checks", "<checkbox id=\"f10\" selected=\"#{demo.check}\" text=\"C\"/><toggle id=\"f11\" selected=\"#{demo.toggle}\" text=\"T\"/>"
@@ -187,6 +234,24 @@
     }
 
     @Test
+    public void toggleShowsServerSelectionAndSendsOnlyChanges() throws Exception
+    {
+        Page page = open("toggleselected", "<toggle id=\"f11s\" selected=\"true\" triplestate=\"false\" text=\"T\"/>", "#{f11s}");
+        // The selection the server gives shows at once, and untouched it does not go back.
+        assertEquals(true, FX.call(() -> ((CC_Toggle) control(page, "f11s")).getSelected()));
+        send(page, () -> {});
+        assertNull(StandInPages.label(page));
+        // One press and release, fired as in the test above, turns the toggle off, which goes out
+        // as false.
+        send(page, () ->
+        {
+            for (EventType<MouseEvent> type : List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED))
+                Event.fireEvent(((CC_Toggle) control(page, "f11s")).getNode(), new MouseEvent(type, 2, 2, 2, 2, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, true, null));
+        });
+        assertEquals("false", StandInPages.label(page));
+    }
+
+    @Test
     public void sliderAndScrollBarSendValue() throws Exception
     {
         Page page = open("sliders", "<slider id=\"f12\" value=\"#{demo.slider}\" minvalue=\"0\" maxvalue=\"100\"/>"
@@ -200,6 +265,18 @@
             ((CC_ScrollBar) control(page, "f13")).getNode().increment();
         });
         assertEquals("30|1", StandInPages.label(page));
+    }
+
+    @Test
+    public void sliderShowsServerValueAndSendsOnlyChanges() throws Exception
+    {
+        Page page = open("slidervalue", "<slider id=\"f12s\" value=\"40\" minvalue=\"0\" maxvalue=\"100\"/>", "#{f12s}");
+        assertEquals("40.0", FX.call(() -> ((CC_Slider) control(page, "f12s")).getNode().getValue() + ""));
+        // Untouched, the server value does not go back and the label stays null.
+        send(page, () -> {});
+        assertNull(StandInPages.label(page));
+        send(page, () -> ((CC_Slider) control(page, "f12s")).getNode().setValue(60));
+        assertEquals("60", StandInPages.label(page));
     }
 
     @Test
@@ -266,6 +343,8 @@
     {
         Page page = open("spinner", "<spinner id=\"f7\" value=\"4\" minvalue=\"0\" maxvalue=\"10\"/>", "#{f7}");
         FX.run(() -> CCFxUtil.initialize()); // as PageBrowserStarter does: the message waits on the FX thread
+        // The server value 4 shows before anything is typed.
+        assertEquals("4", FX.call(() -> text(page, "f7").getText()));
         // Two refusals are checked: x5 is no number and 99 lies above maxvalue 10. Each round
         // types and confirms, waits for the message window, closes it with its button and waits
         // for it to go, so the next round starts with no window open.
